The method that builds a tab's WebView is hard to follow, because one long body mixes cookie, download and settings setup with every callback. The permission answers for pages repeat the same plugin lookup and grant check, and the camera handler denies from two branches. The URL check tests "https" after already testing "http". Please tidy this so each concern reads on its own and the repeated checks are stated once. Nothing a page, the modal view or the plugin sees may change: same settings, same grants and denials, same URL routing.

Right now createWebView does everything at once. It creates the MAMWebView, enables third-party cookies for it, attaches a download listener lambda, sets about a dozen WebSettings flags plus the initial scale and user agent, and then installs an anonymous WebChromeClient and an anonymous WebViewClient. The setup part is a flat run of calls with no decisions in it. It sits in front of the callback code, which does hold decisions, so a reader has to scroll past configuration to reach the logic.

The setup lines depend only on the view being built and on the userAgent argument. Nothing in them reads the PluginCall or the ModalView. That makes them easy to pull into a private method, which I'll call configureWebView(WebView view, String userAgent). createWebView then becomes "create the view, configure it, attach the two clients, return it". The method works on its parameter rather than on the webView field, so it is clear that it only touches the view it is handed. It is called right after the field is assigned, so the view it gets is the same one the old inline code used.

Inside that method the download listener can also get simpler. The lambda only passes its five arguments on to the private onDownloadStart, and that method's parameter list (String, String, String, String, long) matches DownloadListener's single method. So this::onDownloadStart says the same thing without renaming userAgent to userAgent1 to avoid a clash. I'm keeping onDownloadStart itself, since it is the one place that forwards to modalView.startDownload.

The order of calls stays the same inside the new method: cookie policy first, then the listener, then settings, with setInitialScale(1) in its old spot among the zoom settings. The comments move with their lines. One of them says the window-opening flag "reaches onCreateWindow below". That reads oddly once the line lives in a different method, so I'll reword it to point at onCreateWindow in createWebView.

The second problem is the permission answers. onGeolocationPermissionsShowPrompt fetches the plugin once. It then compares getPermissionState(PERMISSION_FINE_LOCATION) with PermissionState.GRANTED and ORs in the same comparison for PERMISSION_COARSE_LOCATION. onPermissionRequest fetches the plugin again and does the same comparison for PERMISSION_CAMERA. The idea behind all three is "does the plugin hold at least one of these permissions". I'll write that once as a private isAnyPermissionGranted(String... aliases). It looks the plugin up once through getFendatorTabs and returns true at the first alias whose state is GRANTED. Because it still goes through getFendatorTabs on every call, it still sees whatever instance the bridge has registered at that moment. The existing comment on getFendatorTabs promises exactly that.

I did consider a one-alias helper, isPermissionGranted(alias), and ORing two calls for location. That would do two bridge lookups where there is one today, and the caller would still hold the "either fine or coarse" logic. The varargs form keeps one lookup and fits both callers. The aliases are passed as the plugin's own constants. Capacitor's getPermissionState takes a String alias, so the parameter type matches what is passed today. That still has to be confirmed against the constants' declared type in FendatorTabs.

One small difference: the old |= evaluates both states even when fine location is granted, while the loop stops at the first grant. getPermissionState is probably a pure read of the plugin's permission state, so skipping the second read changes nothing a page can see. The value passed to callback.invoke is the same in every case.

Take an example. Fine location is DENIED and coarse is GRANTED. Today access starts false, the |= makes it true, and callback.invoke(origin, true, false) runs. With the helper, the first alias fails, the second matches, the helper returns true, and the same invoke happens. If both are DENIED, both versions pass false. The third argument stays false either way, and the comment about not remembering the decision moves up next to the single line that now computes access.

onPermissionRequest has two deny paths. One is an early return when the resources lack RESOURCE_VIDEO_CAPTURE. The other is an else when camera permission is missing. Together they mean "grant video only if it was asked for and the camera permission is held, otherwise deny". I'll write that as one condition joined with && and a single grant/deny pair. The order of the && matters. The resource check comes first, so a request without video is denied without looking up the plugin, just as the early return does today. The grant array stays new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, so a request for audio and video still gets only video.

A second example shows this. With resources [RESOURCE_AUDIO_CAPTURE], the left side of the && is false, deny() runs, and getFendatorTabs is never called, the same as the early return. With [RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE] and camera GRANTED, both sides are true and grant runs with video alone. With camera DENIED, it falls to deny(), as the old else did. The comment changes to describe the merged condition and keeps the audio-and-video case.

The third spot is in shouldOverrideUrlLoading. The test url.startsWith("http") || url.startsWith("https") has a dead right side. Any string that starts with "https" already starts with "http", so the second call can never change the result. I'll shorten it to startsWith("http") and add a short note that https is covered by it. That way nobody "fixes" the shortened check back. The set of URLs is the same as before: a URL beginning "https:" returns false and loads in place in both versions. "mailto:a@b" fails the test in both and goes on to ModalView.openExternally with a null second argument. The order of checks the comment describes (ModalView, then about, then http and https, then outside) holds.

I'm deliberately not touching the pop-up handling in onCreateWindow, the WebViewClient's page callbacks, or the auth and error forwarding. The pop-up logic reads the webView field and is a separate matter from tidying. Changing which view it loads into would change behaviour, and this work is meant to change none. The class header still describes the result correctly, so it stays. getWebView, getFendatorTabs and the constructor keep their signatures. ModalView's call TabWebViewFactory(this, activity).createWebView(userAgent, call) is unaffected, since createWebView keeps its signature and still returns the configured view and stores it in the field.

A test should pin down what must not move. The geolocation callback should get true when only fine, only coarse, or both are granted, and false when neither is. A permission request without video capture should be denied without asking the plugin. A video request should be granted with exactly the video resource when camera is granted and denied otherwise. shouldOverrideUrlLoading should return false for http and https URLs, true for about URLs, and true with an external open for other schemes. The built view's settings should also be checked: JavaScript on, DOM storage on, wide viewport, display zoom controls off, and file-URL access off. That confirms the moved setup still runs on the returned view.

@@ -69,17 +69,29 @@
     }
 
     /**
-     * Create a new WebView instance
-     */
-    public WebView createWebView(String userAgent, PluginCall call) {
-        webView = new MAMWebView(activity);
-
+     * Whether the plugin currently holds at least one of the given permissions. The plugin is
+     * looked up once per call, so the answer reflects the instance registered right now.
+     */
+    private boolean isAnyPermissionGranted(String... aliases) {
+        FendatorTabs instance = getFendatorTabs();
+        for (String alias : aliases) {
+            if (instance.getPermissionState(alias) == PermissionState.GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the cookie policy, download listener and settings shared by every tab WebView.
+     */
+    private void configureWebView(WebView view, String userAgent) {
         // Third-party cookies are accepted for this view only.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-
-        webView.setDownloadListener((url, userAgent1, contentDisposition, mimetype, contentLength) -> onDownloadStart(url, userAgent1, contentDisposition, mimetype, contentLength));
-
-        WebSettings webViewSettings = webView.getSettings();
+        CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+
+        view.setDownloadListener(this::onDownloadStart);
+
+        WebSettings webViewSettings = view.getSettings();
         webViewSettings.setAllowContentAccess(true);
 
         webViewSettings.setJavaScriptEnabled(true);
@@ -89,7 +101,7 @@
 
         // Initial scale 1 with a wide viewport starts pages zoomed out; pinch zoom stays on while
         // the on-screen zoom buttons are hidden.
-        webView.setInitialScale(1);
+        view.setInitialScale(1);
         webViewSettings.setUseWideViewPort(true);
         webViewSettings.setBuiltInZoomControls(true);
         webViewSettings.setDisplayZoomControls(false);
@@ -99,9 +111,18 @@
 
         webViewSettings.setMediaPlaybackRequiresUserGesture(false);
 
-        // Lets scripts open windows without a user gesture, which reaches onCreateWindow below.
+        // Lets scripts open windows without a user gesture, which reaches onCreateWindow in
+        // createWebView.
         webViewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webViewSettings.setUserAgentString(userAgent);
+    }
+
+    /**
+     * Create a new WebView instance
+     */
+    public WebView createWebView(String userAgent, PluginCall call) {
+        webView = new MAMWebView(activity);
+        configureWebView(webView, userAgent);
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -126,27 +147,22 @@
 
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                FendatorTabs instance = getFendatorTabs();
-                boolean access = instance.getPermissionState(FendatorTabs.PERMISSION_FINE_LOCATION) == PermissionState.GRANTED;
                 // Location is allowed if either fine or coarse permission is granted; the false
                 // argument keeps the decision from being remembered for the origin.
-                access |= instance.getPermissionState(FendatorTabs.PERMISSION_COARSE_LOCATION) == PermissionState.GRANTED;
+                boolean access = isAnyPermissionGranted(FendatorTabs.PERMISSION_FINE_LOCATION, FendatorTabs.PERMISSION_COARSE_LOCATION);
                 callback.invoke(origin, access, false);
             }
 
             @Override
             public void onPermissionRequest(PermissionRequest request) {
-                // Requests without video capture are denied outright; for one asking for audio and
-                // video, only video is granted when camera permission is held.
+                // Video is granted only when the request asks for video capture and camera
+                // permission is held; everything else is denied. Requests without video are denied
+                // before the plugin is consulted, and for one asking for audio and video, only
+                // video is granted.
                 List<String> permissionsNeeded = Arrays.asList(request.getResources());
 
-                if (!permissionsNeeded.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                    request.deny();
-                    return;
-                }
-
-                FendatorTabs instance = getFendatorTabs();
-                if (instance.getPermissionState(FendatorTabs.PERMISSION_CAMERA) == PermissionState.GRANTED) {
+                if (permissionsNeeded.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+                        && isAnyPermissionGranted(FendatorTabs.PERMISSION_CAMERA)) {
                     request.grant(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE});
                 }
                 else {
@@ -222,7 +238,8 @@
                     return true;
                 }
 
-                if (url.startsWith("http") || url.startsWith("https")) {
+                // Every https URL also starts with http, so one check covers both.
+                if (url.startsWith("http")) {
                     return false;
                 }
 
